When the track builder reports several significant changes while the listener's thread is busy, every report is queued and the listener runs once for each, though they carry no data. A pile-up of waiting reports should reach the listener as one call, so it catches up sooner.

onTrackSignificantlyChanged posts an empty message on every call, regardless of what is already waiting. The message holds only its code, so two of them waiting in the queue tell the listener the same thing. If the builder calls it three times while the Looper's thread is occupied, three messages wait and the listener is told three times in a row. What the listener does in response is probably among its more expensive work, such as refreshing the whole track, so the repeats cost most when that thread is already behind.

I take out any waiting message with that code before posting the new one. Skipping the post when one is already waiting would be just as short, but it keeps the earliest position: for a change, a point and another change, the listener would hear about the change before the point and never again after it. Removing and reposting keeps the latest position, so the last notification still follows everything posted before it. A counter of pending calls would avoid searching the queue, but it would go wrong if anyone cleared the handler's messages, whereas asking the queue itself cannot drift.

With three calls in a row and a busy thread, the present code delivers three calls and the new code delivers one. For change, point, change, the listener now gets all three; afterwards it gets the point and then one change. If the first message has already been taken off the queue, there is nothing to remove and the new call is delivered separately, so a change reported while the listener is running is not lost. Two threads calling at once may still leave two messages, which is harmless. Under a steady stream of calls the notification can keep moving back until the thread catches up, which I accept.

The listener sees fewer calls, so the comment on the field, which promises every relayed callback, has to state the exception. It still has to be checked that no listener counts these calls. A test should hold the Looper's thread, make the calls above, release it and pin both the number of calls and their order relative to the point.

@@ -29,7 +29,10 @@
 	private static final int MSG_TRACK_SEGMENT_ID = 5;
 	private static final int MSG_TRACK_STOP_ID = 6;
 	/**
-	 * Receives every relayed callback, always on the Looper's thread.
+	 * Receives the relayed callbacks, always on the Looper's thread and in the order they were
+	 * posted. onTrackSignificantlyChanged is the one callback that may arrive fewer times than it
+	 * was called: calls that pile up while the Looper's thread is busy arrive as a single call, in
+	 * the place of the latest one.
 	 */
 	private final TrackBuilderListener listener;
 
@@ -96,6 +99,12 @@
 
 	@Override
 	public void onTrackSignificantlyChanged() {
+		// A notification that is still waiting says nothing that this one doesn't, so drop it
+		// and let the listener do its work once. The older one is dropped rather than this one,
+		// so that the listener is still notified after everything posted before this call. A
+		// message already being handled is no longer in the queue, so a change reported during
+		// the listener's run still causes another run.
+		removeMessages( MSG_TRACK_SIGNIFICANTLY_CHANGED );
 		// Nothing to carry, so a message holding only the code is enough.
 		sendEmptyMessage( MSG_TRACK_SIGNIFICANTLY_CHANGED );		
 	}
